The dialog helpers of the fee tests do not act like a user. The text lookup also returns hidden views, so a test can find or tap text that nobody sees. A tap on a plain label, such as a choice in a dialog's list, does nothing and raises no error. Text lookup should count only visible text. Taps should reach the row or control behind a label, and a tap that cannot work should fail with a clear message.

withText walks the view tree and returns the first TextView whose text equals the argument. It never looks at visibility, although its comment promises the view "showing" the text. Dialog.tap then calls performClick on exactly that view. Both steps can mislead a test: the lookup may return a GONE view, and performClick on a label without a click listener returns false and does nothing. Unless the caller checks that Boolean, the test only fails later, at some unrelated assertion, or not at all.

Suppose a dialog's layout holds a GONE TextView "Pay" followed by a visible Button "Pay". Today withText returns the hidden one and tap clicks it, so the button's listener never runs. If the walk stops at any view that is not VISIBLE, the hidden view and everything below a hidden parent drop out, and the Button is found. The order of the walk stays the same, so among visible views the first match is the same one as today.

The second example is a dialog whose choices are rows of a ListView, with "Cash" at position 0. The row is usually a plain TextView, and the click is handled by the list's item click listener. Today tap("Cash") calls performClick on the row's text and gets false. It should call performItemClick on the list with that row and position 0. Climbing to the nearest clickable ancestor is not enough here, because an AbsListView marks itself clickable and its own performClick does not select a row. The list check therefore has to come before the climb reaches the list. I limit it to AbsListView rather than AdapterView, because a Spinner is also an AdapterView and opens through performClick.

For other labels, the climb stops at the first clickable view. A button is clickable itself, so it receives the same performClick as today. A label inside a clickable row now triggers the row. If nothing up to the top of the dialog is clickable, tap throws an AssertionError that names the text. I do not treat a false result from performClick as a failure: a CheckBox with only a checked-change listener toggles correctly and still returns false. The Boolean is therefore passed on to the caller as before.

When the text is missing, the !! in tap raises a bare NullPointerException that says nothing about the dialog. An AssertionError listing the visible texts shows at once whether the wording changed or the wrong dialog is open. The lookup and this message need the same list of visible text views, so I build it in one private helper and let withText search it. withText keeps its signature and still returns null for a miss, so a test can still assert that a text is absent.

Some existing tests may change outcome: one that relied on finding hidden text now gets null, and one that tapped a dead label now fails. Both are intended, but the fee tests should be run to check for them. Tests of the helpers should pin down a hidden duplicate before a visible one, text under a GONE parent, a list row, a label inside a clickable row, and both failure messages. The object's comment should also mention tapping in dialogs.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -14,7 +15,7 @@
 import co.valmera.app.ui.tutor.home.HomeActivity
 import org.robolectric.Shadows.shadowOf
 
-/** Shared set-up of the fee tests: a tutor's drawer option followed, the organisation's EzCredit set, a result handed back. */
+/** Shared set-up of the fee tests: a tutor's drawer option followed, the organisation's EzCredit set, a result handed back, a dialog tapped. */
 internal object FeesKit {
     const val CARETAKER = "9876500351"
 
@@ -44,12 +45,31 @@
         return screen
     }
 
-    /** The view showing [text] under [root], or null. */
-    fun withText(root: View, text: String): View? {
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) withText(root.getChildAt(i), text)?.let { return it }
-        return null
+    /** The visible view showing [text] under [root], or null. What a hidden parent holds counts as hidden. */
+    fun withText(root: View, text: String): View? = shown(root).firstOrNull { it.text.toString() == text }
+
+    /** The visible text views under [root], in the order of the view tree. */
+    private fun shown(root: View): List<TextView> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { shown(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
-    fun Dialog.tap(text: String) = withText(window!!.decorView, text)!!.performClick()
+    /** Taps what shows [text]: the nearest clickable view from the label upwards, or the list row the label stands in. */
+    fun Dialog.tap(text: String): Boolean {
+        val root = window!!.decorView
+        var view: View = withText(root, text)
+            ?: throw AssertionError("No \"$text\" in the dialog, which shows ${shown(root).map { it.text.toString() }}")
+        while (!view.isClickable) {
+            val parent = view.parent
+            // A list is clickable itself, but only an item click reaches the row.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            view = parent as? View ?: throw AssertionError("Nothing in the dialog takes a tap on \"$text\"")
+        }
+        return view.performClick()
+    }
 }
